Starting the resource selector today means building the Intent by hand and knowing that the fragment arguments must go under the undocumented "args" extra key. A misspelled key silently hands the fragment null arguments. Please give the activity its own way to build its launch Intent, and to start it for a result, from an arguments bundle. The key should live in one place, next to the code that reads it.

In onCreate the activity builds its ResourceSelectorFragment from getIntent().getBundleExtra("args"). The key is a bare string literal inside the activity, so every screen that opens the selector has to repeat "args" and build the Intent itself. A caller that gets the key wrong, or uses putExtras instead of putExtra with a Bundle, gets no error. getBundleExtra just returns null and the fragment is created with null arguments. The activity also clearly works as a result-returning screen, since onBackPressed ends up in fragment.goBack(RESULT_CANCELED). Callers therefore want startActivityForResult with a request code, and that adds more boilerplate at each call site.

I want the key to be a single public constant, EXTRA_ARGS, holding the same "args" value, so the stored extra name does not change. onCreate will read through that constant. Next to it go two static helpers. newIntent(Context, Bundle) returns an Intent aimed at this activity with the bundle attached. startForResult(Activity, Bundle, int) launches that Intent with the given request code. Both sit right after the fields, so the key and the code that writes it are next to each other. I considered keeping only the constant and leaving Intent construction to callers. That would still leave the putExtra-versus-putExtras mistake open, so the helpers earn their place. I am not adding a Fragment-based overload. The file does not show which fragment library type a caller would pass, and guessing the import is not worth the risk.

On the edge cases: when args is null, newIntent skips putExtra entirely. getBundleExtra(EXTRA_ARGS) then returns null and newInstance receives null, exactly as it does today for an Intent with no extra. Existing callers that still put "args" by hand keep working, because the constant has the same value. The onBackPressed path and the restore branch that uses findFragmentById on flContainer do not change. The new code needs imports for android.app.Activity, android.content.Context and android.content.Intent.

As an example, take a bundle b with b.putString("type", "image"). Today a caller writes new Intent(ctx, ResourceSelectorActivity.class).putExtra("args", b), and the fragment receives b. With the helper, newIntent(ctx, b) produces an Intent whose getBundleExtra("args") is that same b, so the fragment receives identical arguments. For newIntent(ctx, null), the Intent carries no extras, and onCreate passes null to newInstance, just as a hand-built Intent without the extra does now.

A test should check three things. newIntent targets this activity's class. getBundleExtra(EXTRA_ARGS) returns the exact bundle passed in. A null bundle leaves hasExtra(EXTRA_ARGS) false. A Robolectric-style launch through startForResult could also confirm the request code and that the fragment is added to flContainer.

@@ -6,6 +6,9 @@
  */
 package com.elnoren.mobile.resource.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,28 @@
 
     public ResourceSelectorFragment fragment;
     public NBSTraceUnit _nbs_trace;
+
+    /** Intent extra holding the Bundle that is handed to ResourceSelectorFragment.newInstance. */
+    public static final String EXTRA_ARGS = "args";
+
+    /**
+     * Builds an Intent that opens this activity with the given fragment arguments. A null bundle
+     * leaves the extra unset, so the fragment is created with null arguments.
+     */
+    public static Intent newIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, ResourceSelectorActivity.class);
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity for a result with the given fragment arguments and request code.
+     */
+    public static void startForResult(Activity activity, Bundle args, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, args), requestCode);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -60,7 +85,7 @@
         }
         if (fragment == null) {
             // A missing args extra is passed to newInstance as null.
-            fragment = ResourceSelectorFragment.newInstance(getIntent().getBundleExtra("args"));
+            fragment = ResourceSelectorFragment.newInstance(getIntent().getBundleExtra(EXTRA_ARGS));
             // A new fragment is added only when none was restored after a configuration
             // change.
             getSupportFragmentManager().beginTransaction()
